Pages and JSON whose Content-Type names the charset in quotes, such as charset="GBK", come out garbled because the quoted name is ignored and UTF-8 is used. A response naming a charset the runtime does not know fails entirely. Both cases should still decode sensibly.

`read` picks the charset from the Content-Type header with `CHARSET`, which is `charset=([\w.:-]+)`. The capture has to start right after the equals sign, and it cannot start with a quote. HTTP allows the parameter value to be a quoted string, so a header like `text/html; charset="gbk"` does not match at that position. `find` then finds nothing else, and the body is decoded as UTF-8. The GBK bytes become replacement characters, and the title and page counter read from `content` are wrong. A second problem sits in the same spot. When the header names a charset this runtime does not support, say `charset=x-unknown`, `new String(bytes, "x-unknown")` throws UnsupportedEncodingException. That is an IOException, so `getContent` returns null and `fetchJsonField` returns null, even though the body arrived fine.

For the quoting, I let the pattern skip optional whitespace and one optional quote before the name. The capture group stays the same, so `m.group(1)` still gives the bare name. I do not strip quotes in a second pass afterwards. Widening the regex keeps the parsing in one place. For unknown names I ask `Charset.isSupported` before accepting the match. That method throws IllegalCharsetNameException for syntactically bad names, for example one that begins with a hyphen, which the character class allows. A small helper catches that and treats it as unsupported. Either way the existing UTF-8 default stays in force. I prefer this to catching the exception around `new String`.

Examples. With `text/html; charset="gbk"`, the current code decodes as UTF-8, and the new code matches `gbk` and decodes with it. With `charset=x-unknown`, the current code returns null from `getContent`, and the new code returns the body decoded as UTF-8. Plain `charset=utf-8` and headers without any charset behave exactly as before. Callers will notice one thing: a response with an unsupported charset now yields text instead of null. The header comment describing the decoding rule has to say this.

A test should cover a quoted charset, a single-quoted one, an unsupported name and a malformed name. Each case should check the decoded text, or the UTF-8 fallback.

@@ -2,7 +2,8 @@
  * Reads the servers' pages and JSON over HttpURLConnection. The static fetchJsonField reads one
  * field of a JSON answer. An instance fetches one URL and keeps the body, so the title and the
  * page counter are read from the page that was shown. Text is decoded with the charset of the
- * response's Content-Type, or UTF-8 when it names none. A page's title is the text of its <title>
+ * response's Content-Type, quoted or not, or UTF-8 when it names none or one that is not
+ * supported. A page's title is the text of its <title>
  * element; its page counter is the element with id="page_count", whose text is "current/last",
  * e.g. <span id="page_count">2/3</span>.
  */
@@ -13,13 +14,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class HttpFetcher {
-	private static final Pattern CHARSET = Pattern.compile("charset=([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern CHARSET = Pattern.compile("charset=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
 	private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	private static final Pattern PAGE_COUNT = Pattern.compile("id=[\"']page_count[\"'][^>]*>([^<]*?)/([^<]*)<", Pattern.CASE_INSENSITIVE);
 
@@ -85,6 +88,14 @@
 		return m.find() ? new String[] { m.group(1).trim(), m.group(2).trim() } : null;
 	}
 
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
 	private static String read(String address) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
 		try {
@@ -92,7 +103,7 @@
 			String type = conn.getContentType();
 			if (type != null) {
 				Matcher m = CHARSET.matcher(type);
-				if (m.find()) {
+				if (m.find() && isSupportedCharset(m.group(1))) {
 					charset = m.group(1);
 				}
 			}
